The multiplayer tests only ever check departures in one direction: the game leaves and a peer hears it. Nothing covers another player leaving while the game stays in the match, so the engine's report of a lost player and the game's sends after that departure go untested. Peers can also only leave through the after-test cleanup, so a test cannot make one drop out midway. Please add coverage where a peer leaves a running match: the game should report that player as gone, and its later sends should no longer reach them. Cleanup must still work for peers that already left.

Each Peer in this test class stands in for another player. It creates or joins a room through its own RealTimeMultiplayerClient, keeps the RoomConfig it built in config, and gets the room id back in onRoomCreated. The only way a peer ever leaves is peersLeave, the @After method, which calls peer.client().leave(peer.config, peer.roomId) for every peer in m_peers. So a peer stays in its room until the test is over.

That is why departures are only tested one way. autoMatchSendReceiveAndLeave and activityStopLeavesAConnectedRoom check that a peer records "left [player_...]" when the game leaves. The opposite case, another player dropping out while the game stays, has no test. That is a real gap. The game already reports a peer arriving as "onPlayerEvent(player_bob@example.com, true)", so its handling of a peer departing is engine-facing behaviour that ought to be pinned down. Whatever the game does when its sends no longer have a recipient is also never exercised.

To write such a test, a peer has to be able to leave on demand. I will give Peer a leave() method that does what peersLeave does today, client().leave(config, roomId), and then clears config and roomId. Clearing them records that the peer is no longer in a room. peersLeave will call peer.leave() only for peers whose config is still set. I check config rather than roomId because config is set synchronously by create, the same condition under which the peer used to be cleaned up. A peer whose onRoomCreated never fired therefore still gets the same leave call as before, with the same arguments. Only a peer that already left is skipped. Calling leave a second time with a null config and null room id would be handing the client arguments no real caller passes, and whether the client tolerates that is unknown.

An alternative is to let the new test call peer.client().leave(...) inline and remove the peer from m_peers. That would work, but it spreads the leave call across two places, and any later test that wants a peer to drop out would copy it again. A method on Peer keeps the way a player leaves in one spot, next to create and autoMatch.

Next is the new test. It signs in as kim, runs findMatch(2, 4) and idles, the same way the first test sets up a room the peer can join. Then lou auto-matches with createAutoMatchCriteria(1, 1, 0), and the test confirms that the engine saw "onPlayerEvent(player_lou@example.com, true)". After that lou leaves. The game should then probably log the same peer event with false, "onPlayerEvent(player_lou@example.com, false)". That follows the existing event's shape, and I check for it with contains rather than at a fixed index, because the game may also log match events around the departure. After the departure, a reliable send to everyone, play.sendData("R".getBytes(), null, true), must not reach lou, so lou.heard stays empty. In the first test that same call produced the line "player_amy@example.com: R" at the peer. Finally, leaveMatch must not reach lou either. Before lou left, a leaveMatch would have made lou record "left [player_kim@example.com]". After leaving, heard is still empty.

On edge cases: lou's heard being empty before the send also shows that lou's own leave does not feed back into lou's record. onPeerLeft is about other participants, so that is expected. The test ends with leaveMatch, as the file's header says every matching test does, so the game's room does not carry into the next test. Once the test body finishes, peersLeave sees lou's config is null and skips lou. Peers in the other tests still have their config set and get exactly the call they got before, so those tests are unaffected.

Two comments become untrue and need fixing. The header says peersLeave makes every peer leave its room, and the config doc on Peer says peersLeave hands config and roomId to leave. Both should say that cleanup leaves through Peer.leave and only for peers that are still in a room. The header should also mention that a test may make a peer leave midway.

No existing assertion is loosened. The new test only adds checks, and peersLeave keeps its exact behaviour for every existing test because none of them calls leave on a peer. The new test pins down three things: the engine logs the lost player with false, sends to everyone after the departure skip that player, and the game's own leaveMatch does not reach a player that has already left.

@@ -2,9 +2,9 @@
  * Plays real-time multiplayer between the game and Peer objects that act as other players through
  * the games client API, and checks the engine log lines each step leaves. Each Peer gets its own
  * account from Game.otherAccount without replacing the account the game is signed in with. It then
- * creates or joins a room and records the messages and departures it sees in heard. After each
- * test, peersLeave makes every peer leave its room, and the tests that match end with leaveMatch,
- * so rooms do not carry over between tests.
+ * creates or joins a room and records the messages and departures it sees in heard. A test may make
+ * a peer leave midway. After each test, peersLeave makes every peer that is still in a room leave
+ * it, and the tests that match end with leaveMatch, so rooms do not carry over between tests.
  */
 package melratec.app.game.rushrally2;
 
@@ -53,7 +53,8 @@
 		final GoogleSignInAccount account;
 		final List<String> heard = new ArrayList<>();
 		/**
-		 * Set by create and by onRoomCreated. peersLeave hands both of them to leave.
+		 * Set by create and by onRoomCreated, and cleared by leave. peersLeave calls leave only
+		 * while config is still set.
 		 */
 		RoomConfig config;
 		String roomId;
@@ -90,6 +91,17 @@
 			create(RoomConfig.builder(this).setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)));
 		}
 
+		/**
+		 * Leaves the room as this player and forgets it, so peersLeave does not leave it a second
+		 * time.
+		 */
+		void leave()
+		{
+			client().leave(config, roomId);
+			config = null;
+			roomId = null;
+		}
+
 		@Override
 		public void onRoomCreated(int statusCode, Room room)
 		{
@@ -119,7 +131,11 @@
 	{
 		for (Peer peer : m_peers)
 		{
-			peer.client().leave(peer.config, peer.roomId);
+			// A test may already have made the peer leave.
+			if (peer.config != null)
+			{
+				peer.leave();
+			}
 		}
 	}
 
@@ -252,4 +268,29 @@
 		assertEquals("onMatchEvent(3, null)", log.get(log.size() - 1));
 		assertEquals(Arrays.asList("left [player_ida@example.com]"), jon.heard);
 	}
+
+	@Test
+	public void peerLeavingIsReportedAndNoLongerReached()
+	{
+		RushRally2Activity activity = Game.launch();
+		Game.signIn(activity, "kim@example.com");
+		RuGooglePlay play = RuGooglePlay.Get();
+		assertTrue(play.findMatch(2, 4));
+		Game.idle();
+		Peer lou = peer("lou@example.com");
+		lou.autoMatch();
+		assertTrue(Game.engineLog().contains("onPlayerEvent(player_lou@example.com, true)"));
+
+		// lou departs while the game stays in the room. The game must report the same peer event
+		// with false.
+		lou.leave();
+		assertTrue(Game.engineLog().contains("onPlayerEvent(player_lou@example.com, false)"));
+
+		// A send to everyone after the departure no longer reaches lou, and neither does the
+		// game's own leave.
+		play.sendData("R".getBytes(), null, true);
+		assertTrue(lou.heard.isEmpty());
+		play.leaveMatch(RuGooglePlay.MATCH_EVT_USER_CLOSED);
+		assertTrue(lou.heard.isEmpty());
+	}
 }
